The example edits a person exactly once. Three arguments replace the defaults, and any other count silently falls back to them. The save command's enabled flag is read from the entity's validity one time and never again. So the example cannot show what happens when a user corrects a bad field, or spoils a good one, and presses save again. I want each further group of three arguments to be typed into the same fields as a later edit of the same person, followed by another click on the same save button. Running with the defaults or with exactly three arguments must print what it prints today.

Today main picks its input in one line. If there are exactly three arguments it takes them, otherwise it uses "7", "Ada", "10/12/1815". It then runs a single loop over the three properties. For each one the loop creates a fresh PrintingTextView, binds it through a new TextPropertyController, types the input and prints the resulting value and validity. After the loop it prints the person summary. It builds the SaveCommand, sets its enabled flag from person.isValid(), binds a PrintingButton through a CommandController and clicks once. The comments say this outright: "The flag is set once from the entity's validity at this moment and is not updated afterwards".

That is fine for a single pass, but it leaves out the most interesting part of an edit-and-save cycle. The file's own comments point at behaviour that a single round can never show. One is that "on a failed conversion ... the property keeps its old value"; in one round the old value is only the untouched initial one. Another is that "later edits to person do not change saved". Nothing ever edits the person after a save, so that guarantee is never exercised. Validity also never changes between binding and clicking, so the save command's enabled flag is never seen moving.

The feature is to treat the arguments as successive rounds of typing. Each group of three is one round. Round one behaves exactly as today. Every later round types into the same three views, prints the same per-property lines and the summary, then refreshes the flag from the entity's validity and clicks the same button again.

For splitting the arguments I add a small static helper, rounds, which returns a String array of arrays. When the count is zero or not a multiple of three it returns a single round holding the current defaults. Otherwise it cuts the arguments into consecutive triples with System.arraycopy. That keeps the old rule for three arguments and for counts like one, two, four or five. The only visible difference is that six, nine and so on now mean several rounds instead of falling back to the defaults. That difference is what the task asks for.

A different reading would add more rounds to the defaults as well, so the feature shows up without arguments. I decline that. The default run is what someone sees first, and the task asks that it stay identical. A maintainer who wants to see the rounds passes six arguments.

Reusing the views across rounds is the key choice. The alternative the current loop suggests would be to keep making a new view and controller for every property in every round. That would attach extra controllers to the same property models, print the binding lines again and again, and not look like a user going back to a form they already have. So I keep a PrintingTextView array of three. A view and its controller are created only when the slot is still null, which happens in round one. This also keeps the round-one output order exactly as today: bind, type, print for id, then for name, then for birthday.

The save command and button are handled the same way. A SaveCommand and a PrintingButton are kept in locals declared before the round loop. In round one I create them in the same order as now. I set the flag from person.isValid() before setCommandModel, then bind, then click. So "Button: Save" and whatever the controller prints at binding appear exactly where they appear today. In later rounds I only set the flag again from the current validity and click. Whether the controller also echoes "Save enabled: ..." when the BooleanPropertyModel changes after binding depends on whether it listens to the model. It probably does, but that still has to be checked. Either way, the existing comment says the controller runs the command only when it is enabled, and that check should read the refreshed value.

Later rounds need a marker in the output, or the repeated lines blur into one another. Before every round after the first I print "Round N: editing the same person", with N counting from one. Round one prints no such line, again so the default output does not change.

Several comments become false and must be mended. The file header and the class javadoc describe a single pass, so both now describe the rounds. The comment "Exactly three arguments replace the defaults; any other count falls back to them" moves into the helper's javadoc in its new form. "A new view and controller are made for each property" now says it happens in the first round only. The flag comment now says the flag is set once per round. The click comment now adds that an invalid person keeps the copy from an earlier save. The typing comment gains the point that, in a later round, the kept old value is the one from the round before.

SaveCommand itself needs no change. execute overwrites saved with a fresh copy, so after a successful second save the feedback reports the new values. If the second round leaves the person invalid, execute does not run and saved still holds the round-one copy. getFeedback is only reached after execute has run, through the controller, so the "saved is set only there" remark stays true. There is one path to think through: round one invalid, round two valid. saved is null until round two, and the first feedback comes from that round's execute, so nothing reads null.

For an example, take the arguments 7 Ada 10/12/1815 8 ada 10/12/1815. Today the count is six, not three, so main ignores them and runs the defaults. That is one round with id 7, name Ada and the 1815 birthday, a valid person, the save enabled and one feedback line. Under the new lines round one prints exactly that. Then "Round 2: editing the same person" appears. Id is typed as 8. Name is typed as "ada", which fails the regex "[A-Z][a-z]+", so the name reports invalid and the person summary says valid false. The flag is set to false, the click prints "Save clicked", and no feedback appears. The identifier in that summary is probably built from the new id 8.

A second example shows the opposite direction: x Ada 10/12/1815 7 Ada 10/12/1815. In round one "x" fails to convert as an integer. The id view prints an error, the id keeps its initial value and the person is probably invalid, so the first click saves nothing. In round two the id becomes 7, the person turns valid, the flag goes to true and the click prints the feedback for the copy. This is the correction case the task is about.

Edge cases: zero arguments and any count that is not a multiple of three give the defaults, as today. Exactly three gives one round, as today. The helper never returns an empty array, so button is always set before the first click in the loop. A test should pin three things. The default run and a three-argument run produce byte-for-byte the current output. A six-argument run binds each view once, prints one round header and refreshes the flag. A valid-then-invalid sequence prints feedback only after the first click.

@@ -3,9 +3,11 @@
  * Person, binds each of its three properties to a printing text view through a
  * TextPropertyController, and types one input into each view, so the text is converted into the
  * model or an error is printed. It then prints the entity's validity, identifier and newness.
- * Finally it sets the save command's enabled flag from that validity, binds the command to a
- * printing button through a CommandController and clicks it. The views only print what they
- * receive, so the output traces the controller's calls.
+ * It sets the save command's enabled flag from that validity, binds the command to a printing
+ * button through a CommandController and clicks it. Each further group of three arguments is a
+ * later round of editing: it is typed into the same views, the flag is refreshed from the new
+ * validity and the same button is clicked again. The views only print what they receive, so the
+ * output traces the controller's calls.
  */
 package xq.gwt.mvc.example;
 
@@ -26,7 +28,9 @@
 
 /**
  * The library in use on a plain JVM: a person entity edited through text views and saved by a
- * command. Arguments: id, name and birthday (dd/MM/yyyy), as a user would type them.
+ * command. Arguments: id, name and birthday (dd/MM/yyyy), as a user would type them. Further
+ * groups of three are typed into the same views as later edits of the same person, each followed
+ * by another click on the save button.
  */
 public class Example {
 
@@ -120,37 +124,71 @@
 		}
 	}
 
+	/**
+	 * Splits the arguments into groups of three, one per round of editing. A count that is not a
+	 * positive multiple of three falls back to a single round of defaults.
+	 */
+	static String[][] rounds(String[] args) {
+		if (args.length == 0 || args.length % 3 != 0) {
+			return new String[][] { { "7", "Ada", "10/12/1815" } };
+		}
+		String[][] rounds = new String[args.length / 3][];
+		for (int r = 0; r < rounds.length; r++) {
+			rounds[r] = new String[3];
+			System.arraycopy(args, r * 3, rounds[r], 0, 3);
+		}
+		return rounds;
+	}
+
 	public static void main(String[] args) {
 		// Must come before any date text is converted, because the birthday's conversion goes
 		// through the installed formatter.
 		DateFormatUtil.setDateFormatter(new ServerDateFormatter());
-		// Exactly three arguments replace the defaults; any other count falls back to them.
-		String[] input = args.length == 3 ? args : new String[] { "7", "Ada", "10/12/1815" };
+		String[][] rounds = rounds(args);
 
 		Person person = new Person();
-		// i indexes both input and getProperties, whose order is id, name, birthday.
-		for (int i = 0; i < 3; i++) {
-			PrintingTextView view = new PrintingTextView();
-			// A new view and controller are made for each property.
-			new TextPropertyController(view).setPropertyModel(person.getProperties()[i]);
-			// Typing fires the view's listeners, so the controller converts the text now; on a
-			// failed conversion the view prints an error and the property keeps its old value.
-			view.type(input[i]);
-			PropertyModel property = person.getProperties()[i];
-			System.out.println("[" + property.getTitle() + "] typed \"" + input[i] + "\": value "
-					+ property.getObjectValue() + ", valid " + property.isValid());
+		// The views and the save button outlive a round, so later rounds edit the same fields and
+		// press the same button as the first.
+		PrintingTextView[] views = new PrintingTextView[3];
+		SaveCommand save = null;
+		PrintingButton button = null;
+		for (int r = 0; r < rounds.length; r++) {
+			String[] input = rounds[r];
+			if (r > 0) {
+				System.out.println("Round " + (r + 1) + ": editing the same person");
+			}
+			// i indexes both input and getProperties, whose order is id, name, birthday.
+			for (int i = 0; i < 3; i++) {
+				// A view and controller are made for each property in the first round only, so the
+				// binding lines print once and later rounds type into the fields already bound.
+				if (views[i] == null) {
+					views[i] = new PrintingTextView();
+					new TextPropertyController(views[i]).setPropertyModel(person.getProperties()[i]);
+				}
+				// Typing fires the view's listeners, so the controller converts the text now; on a
+				// failed conversion the view prints an error and the property keeps its old value,
+				// which in a later round is the value from the round before.
+				views[i].type(input[i]);
+				PropertyModel property = person.getProperties()[i];
+				System.out.println("[" + property.getTitle() + "] typed \"" + input[i] + "\": value "
+						+ property.getObjectValue() + ", valid " + property.isValid());
+			}
+			System.out.println("Person: valid " + person.isValid() + ", identifier " + person.getIdentifier()
+					+ ", new " + person.isNew());
+
+			// The flag is set from the entity's validity at this moment, once per round, so an edit
+			// that breaks or mends the person decides whether the next click saves.
+			if (save == null) {
+				save = new SaveCommand(person);
+				save.isEnabled().setValue(person.isValid());
+				button = new PrintingButton();
+				new CommandController(button).setCommandModel(save);
+			} else {
+				save.isEnabled().setValue(person.isValid());
+			}
+			// The controller runs the command only if it is enabled, so an invalid person prints no
+			// feedback and the copy from an earlier save is kept.
+			button.click();
 		}
-		System.out.println("Person: valid " + person.isValid() + ", identifier " + person.getIdentifier()
-				+ ", new " + person.isNew());
-
-		SaveCommand save = new SaveCommand(person);
-		// The flag is set once from the entity's validity at this moment and is not updated
-		// afterwards.
-		save.isEnabled().setValue(person.isValid());
-		PrintingButton button = new PrintingButton();
-		new CommandController(button).setCommandModel(save);
-		// The controller runs the command only if it is enabled, so an invalid person prints no
-		// feedback.
-		button.click();
 	}
 }
